The forced close button on the reward video is meant to appear after eight seconds as a way out of an ad that is going nowhere. Today those eight seconds keep running while the ad is in the background, so a viewer who leaves at three seconds and comes back later finds the button already forced, having seen almost none of the video. Only time in the foreground should count: leaving should hold the countdown, and returning should continue it from where it stood. An ad that stays in front, completes or is closed should behave as it does now.

The countdown is set up in onCreate: timeoutHandler is built on the main looper and a task calling startAd is posted with a delay of 8000. Nothing afterwards ties that task to whether the ad is on screen. onPause calls savePlayPosition and then the superclass, and onResume begins with the superclass call. Neither touches timeoutHandler. So the delay measures time since creation, while what it is meant to measure is how long the viewer has been looking at an ad without getting a way out.

The two diverge as soon as the viewer leaves. The file already treats leaving as an interruption of the ad, since the play position is saved on pause and sought back to after resume. The countdown is the one piece of progress that does not follow that rule. A click that opens another screen is probably the most common way to get there, and it is also a case where the viewer is expected to come back and carry on watching.

Take a viewer who leaves 3000 ms after the countdown starts and returns 10000 ms later. Under the present lines the task comes due at 8000, while the ad is in the background, so startAd has already run by the time the viewer returns at 13000. The button is forced after three seconds of foreground time. With the new lines, onPause records 5000 ms left and takes the task off the handler, and onResume posts it again with a delay of 5000. The button is then forced about 18000 ms after creation, which is 8000 ms of foreground time.

A second example checks that several interruptions add up. The viewer leaves after 2000, comes back, stays for 4000 and leaves again. The remaining time goes from 8000 to 6000 and then to 2000, so the third stretch in front needs 2000 ms more. Today the task ignores both breaks and fires at 8000 after creation wherever the viewer happens to be. With no break at all, the full 8000 is posted from onCreate as before, so the uninterrupted case is unchanged.

The simplest alternative is to remove the task in onPause and post a fresh 8000 in onResume. I don't want that, because every interruption would restart the wait. Someone whose ad is stuck and who switches apps every few seconds would never be offered the button, and that is precisely the viewer the timeout exists for. Keeping the remaining time costs two more fields and avoids that trap.

Another option is to leave the task running and have it check, when it fires, whether the ad is in front. That still needs a decision about what to do when it isn't: firing on the next resume gives the same early button, and posting a new delay needs the elapsed foreground time anyway. Holding the countdown at the moment of pausing is more direct. Deriving the timeout from the saved play position would be worse still, because a video that never starts stays at the same position and would never time out.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts. The measured elapsed time and the delay the handler is counting then agree, even if the wall clock is adjusted in the middle of an ad. This needs one new import from android.os, next to the ones for Handler and Looper.

The lifecycle order needs care. onResume normally follows onCreate straight away, so if both start the countdown there would be two tasks pending, and startAd could run twice. A flag saying the countdown is running makes the second start do nothing. I could start it only in onResume, but keeping the start in onCreate preserves the order the comment there describes, after playback is queued and only on the success path.

There is also the question of a countdown that is over. onAdComplete and onClose clear the handler, and today that is enough because nothing posts to it again. Once onResume can post, a viewer who leaves after the video has completed and then returns would restart the countdown and get startAd on an ended ad. So I need a second flag that marks the timeout as finished for good, set both by cancellation and by the task itself when it runs. Without the latter, the next return after a forced button would post startAd again.

It is tempting to let a remaining time of zero stand for finished and save a flag, but that has a hole. If the main thread is busy and onPause is handled just after the task comes due but before it runs, the subtraction gives zero or less although startAd has not run. Treating that as finished would lose the button altogether. I clamp the value at zero and keep the flag separate, so the next onResume posts with no delay and the button appears promptly.

onAdComplete and onClose contain the same guarded removeCallbacksAndMessages call, and both now also have to mark the timeout finished. I put this in one private method used by both, keeping the null check, the catch and the Logger.error call. It still runs after the callback has been notified, and in onClose still before the proxy activity finishes. The null check matters because onClose can probably be reached before onCreate has built the handler, when the launch fails early. The pause that follows finish then sees a countdown that isn't running and does nothing.

The visible consequence for an integrating app is limited to interrupted ads. The forced button comes later by the length of the interruption, and startAd no longer runs while the ad is in the background. timeoutHandler stays public with the same type and is created at the same point, in case something else reads it. The new fields and methods are private, so there is no new surface to support. The comments on the class and on timeoutHandler describe a plain 8000 ms task, so they have to say that only foreground time counts.

One thing I accept is that onPause also arrives when the ad is merely covered, for example by a dialog or in split screen on older Android versions. The countdown holds then too, although part of the video may still be visible. Since onPause is already where the play position is saved, using the same boundary keeps the two in step, and erring towards a later button in that short window seems harmless. If playback turns out to continue in that state, moving the boundary to the stop event could be considered separately.

A test should drive the lifecycle with a controllable clock. It should pin that pausing at 3000 and resuming much later forces the button after 5000 more and not before, that two interruptions accumulate, and that nothing fires while paused. It should also check that onCreate followed directly by onResume leaves a single pending task, that pausing and resuming after onAdComplete or onClose posts nothing, and that a pause handled once the delay is used up still leads to startAd on the next resume. An uninterrupted run should still fire at 8000.

@@ -3,8 +3,9 @@
  * launch intent, builds a RewardAdView that reports back through the InteractionListener methods,
  * and starts playback once the view is laid out. Each callback is forwarded to whatever
  * AdCallback.current holds at that moment, and volatile flags track the reward, skip and click
- * state. An 8000 ms main-thread timeout forces the close button unless video completion or close
- * cancels it first. The play position is saved on pause and sought back to after resume.
+ * state. A main-thread timeout forces the close button after 8000 ms in the foreground unless
+ * video completion or close cancels it first; time spent paused does not count. The play position
+ * is saved on pause and sought back to after resume.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +53,39 @@
      */
     public volatile boolean clickEnabled = true;
     /**
-     * Created in onCreate to hold the 8000 ms startAd task. onAdComplete and onClose clear all its
-     * pending work.
+     * Foreground time in milliseconds before startAd forces the close button.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 8000;
+    /**
+     * Created in onCreate to hold the startAd task. onPause takes the task off and onResume posts
+     * it again with the time that is left. onAdComplete and onClose clear all its pending work.
      */
     public Handler timeoutHandler;
+    /**
+     * Foreground time still to pass before startAd runs, brought up to date on each pause.
+     */
+    private long closeTimeoutRemaining = CLOSE_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() when the pending task was posted, the clock Handler delays use.
+     */
+    private long closeTimeoutStartedAt;
+    /**
+     * True while the task is pending, so onCreate followed by onResume posts it only once.
+     */
+    private volatile boolean closeTimeoutRunning = false;
+    /**
+     * Set for good once startAd has been run by the timeout or the timeout has been cancelled, so
+     * a later onResume does not start it again.
+     */
+    private volatile boolean closeTimeoutFinished = false;
+    private final Runnable closeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTimeoutRunning = false;
+            closeTimeoutFinished = true;
+            startAd();
+        }
+    };
     /**
      * Position read from the view in onPause and handed back to seekTo in resumeAd.
      */
@@ -173,6 +204,61 @@
         if (callback != null) {
             callback.onVideoComplete();
         }
+        cancelCloseTimeout();
+    }
+
+    @Override
+    public void onAdClick() {
+        AdCallback callback = AdCallback.current;
+        if (callback != null) {
+            callback.onClick();
+        }
+        openClickUrl();
+    }
+
+    /**
+     * Reached from the back key after a reward, from a failure, and from a startAd exception. Each
+     * path notifies the callback, cancels the timeout and finishes the proxy.
+     */
+    @Override
+    public void onClose() {
+        AdCallback callback = AdCallback.current;
+        if (callback != null) {
+            callback.onClose();
+        }
+        cancelCloseTimeout();
+        getProxyActivity().finish();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left at the last pause.
+     */
+    private void resumeCloseTimeout() {
+        if (timeoutHandler == null || closeTimeoutRunning || closeTimeoutFinished) {
+            return;
+        }
+        closeTimeoutRunning = true;
+        closeTimeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(closeTimeoutTask, closeTimeoutRemaining);
+    }
+
+    /**
+     * Holds the countdown. A task that is due but has not run yet leaves 0 ms, so it runs right
+     * after the next resume.
+     */
+    private void pauseCloseTimeout() {
+        if (!closeTimeoutRunning) {
+            return;
+        }
+        closeTimeoutRunning = false;
+        timeoutHandler.removeCallbacks(closeTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - closeTimeoutStartedAt;
+        closeTimeoutRemaining = Math.max(0, closeTimeoutRemaining - elapsed);
+    }
+
+    private void cancelCloseTimeout() {
+        closeTimeoutRunning = false;
+        closeTimeoutFinished = true;
         if (timeoutHandler != null) {
             try {
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -180,35 +266,6 @@
                 Logger.error(e);
             }
         }
-    }
-
-    @Override
-    public void onAdClick() {
-        AdCallback callback = AdCallback.current;
-        if (callback != null) {
-            callback.onClick();
-        }
-        openClickUrl();
-    }
-
-    /**
-     * Reached from the back key after a reward, from a failure, and from a startAd exception. Each
-     * path notifies the callback, cancels the timeout and finishes the proxy.
-     */
-    @Override
-    public void onClose() {
-        AdCallback callback = AdCallback.current;
-        if (callback != null) {
-            callback.onClose();
-        }
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-        getProxyActivity().finish();
     }
 
     @Override
@@ -257,12 +314,7 @@
 
         // The timeout is scheduled after playback is queued, and only on the success path.
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAd();
-            }
-        }, 8000);
+        resumeCloseTimeout();
     }
 
     @Override
@@ -294,12 +346,14 @@
     @Override
     public void onPause() {
         savePlayPosition();
+        pauseCloseTimeout();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCloseTimeout();
         // Two chained 100 ms delays, main looper then view, place the seek about 200 ms after
         // resume. The null check covers a destroy in between.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
